The address service has four lookups that take coordinates, and none of them says what happens to a position that cannot be used. Two accept a missing latitude or longitude, and all four accept NaN or a latitude of 95 degrees, so an unusable position goes to the service as an ordinary request. Callers need a way to make each of these four lookups only when the position is complete and on the globe, and to get no response and send no request otherwise. The existing lookups must keep working exactly as they do for current callers.

The weak point is how coordinates enter this interface. `locationsByLatLon` and `colombiaLocationsByLatLon` take `Double?` for both values, and the comment on the first openly says that callers may pass an incomplete position. `addressByReverseGeocode` and `reverseGeocodingByAPI` take plain `Double`, which rules out null but nothing else. A `Double` can still be NaN, infinite or far outside any real latitude. The contract never says what becomes of such input, so each implementation and each caller has to guess.

A half-missing position is never a meaningful lookup. A point needs both coordinates, and a latitude beyond 90 degrees or a longitude beyond 180 names no place in the usual notation. Sending it can at best cost a round trip and return nothing useful. At worst the service may answer in a way that looks like a real result. How the implementation sends a null is probably a matter of leaving out a query parameter, but that has to be checked there, and my choice does not depend on it.

The first idea is to tighten the existing signatures, making the nullable parameters non-null. That breaks callers: the address repository passes `coordinates.latitude` and `coordinates.longitude` straight into `locationsByLatLon` by parameter name, and those values may well be nullable. Giving the existing functions a checking body here does not help either, because the implementing class overrides them and the body would never run. So the four functions keep their names, parameters and return types.

What I add instead is a checked counterpart beside each lookup, with the suffix `OrNull`, which is the usual Kotlin sign that absence is an expected outcome. Each one has a body in the interface and delegates to the abstract function it is named after. A Kotlin implementation inherits these bodies without any change. If some implementation is written in Java, it may have to supply them, depending on how the build compiles interface bodies, so that is worth a look before merging.

I consider throwing `IllegalArgumentException` through `require`, and decide against it. A device without a position fix is a normal situation and not a programming error, and an exception would push every caller into a try block for it. Returning a failed `WebServiceResponse` is also tempting, but it would claim that the service answered when nothing was sent, and it would mean inventing a status. A null return says precisely that no lookup took place, and the compiler makes a Kotlin caller deal with it.

The rule itself has to live in one place, or four copies will drift apart. I put it in a private inline function, `withUsablePosition`, which takes the two nullable values and the lookup to run. It returns null if either value is null, then checks the latitude against -90.0..90.0 and the longitude against -180.0..180.0, and only then invokes the lambda with two non-null doubles. Its type parameter covers the whole response, so the list lookup and the single-result lookups share it without casts. Being private to the file, it adds nothing to what other code can call.

NaN deserves a thought, because comparisons with it are easy to get backwards. A check written as "less than -90 or greater than 90" would let NaN through, since both comparisons are false. Asking whether the value lies in the range gives false for NaN, so the negated `in` test refuses it. Both infinities fall outside the ranges for the ordinary reason. No separate finiteness check is needed.

Some values must not be refused. Both range ends are included, so the poles and the 180th meridian still work. A position of 0.0 and 0.0 is sometimes a sign of an unset location, but it is also a legitimate point, and rejecting it here would be a guess about the caller's data. I also do not wrap a longitude such as 190.0 to -170.0, because silently moving a point is worse than declining to look it up.

Take a latitude of -23.55 with a null longitude. Today `locationsByLatLon(-23.55, null)` type-checks and reaches the implementation as it stands, and it still does afterwards. `locationsByLatLonOrNull(-23.55, null)` returns null and never calls the implementation. For a latitude of 95.0 and a longitude of 10.0, `addressByReverseGeocode` accepts both numbers today, whereas `addressByReverseGeocodeOrNull` returns null. With -23.55 and -46.63, the checked form passes exactly those two numbers on and returns whatever response comes back.

The checked forms of the two reverse geocoding functions take `Double?`, although the functions behind them take `Double`. That is deliberate, because otherwise a caller with an optional position would have to test for null first and then test for null again on the result. For `reverseGeocodingByAPIOrNull`, the key, language and country are handed through untouched, since the check concerns only the position.

Three comments need attention. The header says that only signatures are fixed here, which stops being true once the interface has bodies, so it now describes the exception. The comment on `reverseGeocodingByAPI` counts three methods below it that follow the same pattern, and the new one makes four. The comment on `locationsByLatLon` should also point readers to the checked form, because that is where somebody holding an incomplete position will look.

Tests should use a fake implementation that records its calls. For each checked function they should pin down that a null in either coordinate, NaN, an infinity and values just outside the limits all give null with no call recorded. They should also show that 90.0 with 180.0, -90.0 with -180.0, and 0.0 with 0.0 each produce one call with the same numbers in the same order, because swapped latitude and longitude is the likeliest slip in delegation like this. Existing callers gain protection only when they move to the checked forms, which is a separate decision for each of them.

@@ -2,8 +2,9 @@
  * Declares the address and location operations asked of the web service. These cover lookups by
  * name, zip code, coordinates and reverse geocoding, saved places and address history, and address
  * types, states and cities by country. They also cover autocomplete and place-details lookups.
- * Each call returns its result wrapped in a WebServiceResponse. Only signatures are fixed here, so
- * how calls are sent is left to the implementing class.
+ * Each call returns its result wrapped in a WebServiceResponse. How calls are sent is left to the
+ * implementing class. The only bodies here belong to the coordinate lookups ending in OrNull, which
+ * return null instead of calling the service when the position cannot be used.
  */
 package br.com.miretec.webservice.service.address
 
@@ -68,9 +69,20 @@
 
     /**
      * Both coordinates are nullable, so callers may pass an incomplete position; the same holds
-     * for colombiaLocationsByLatLon.
+     * for colombiaLocationsByLatLon. What happens to such a position is not fixed here, so use
+     * locationsByLatLonOrNull when a coordinate may be missing or wrong.
      */
     fun locationsByLatLon(lat: Double?, lon: Double?): WebServiceResponse<List<LocationResponse>>
+
+    /**
+     * Same lookup as locationsByLatLon, made only for a usable position. Returns null, and calls
+     * nothing, when a coordinate is missing, is not a finite number or is out of range; the same
+     * holds for the other methods ending in OrNull.
+     */
+    fun locationsByLatLonOrNull(lat: Double?, lon: Double?): WebServiceResponse<List<LocationResponse>>? =
+        withUsablePosition(lat, lon) { usableLat, usableLon ->
+            locationsByLatLon(usableLat, usableLon)
+        }
 
     /**
      * Takes the same seven strings as the seven-argument locationsByName, with the first named
@@ -88,6 +100,14 @@
 
     fun colombiaLocationsByLatLon(lat: Double?, lon: Double?): WebServiceResponse<ColombiaLocationResponse>
 
+    /**
+     * Same lookup as colombiaLocationsByLatLon, or null when the position is not usable.
+     */
+    fun colombiaLocationsByLatLonOrNull(lat: Double?, lon: Double?): WebServiceResponse<ColombiaLocationResponse>? =
+        withUsablePosition(lat, lon) { usableLat, usableLon ->
+            colombiaLocationsByLatLon(usableLat, usableLon)
+        }
+
     fun addressTypes(countryCode: String): WebServiceResponse<List<AddressTypeResponse>>
 
     fun newAddressHistory(): WebServiceResponse<List<NewAddressHistoryResponse>>
@@ -101,8 +121,20 @@
     fun addressByReverseGeocode(latitude: Double, longitude: Double): WebServiceResponse<ColombiaLocationResponse>
 
     /**
+     * Same lookup as addressByReverseGeocode, or null when the position is not usable. The
+     * coordinates are nullable here, so an optional position can be passed as it is.
+     */
+    fun addressByReverseGeocodeOrNull(
+        latitude: Double?,
+        longitude: Double?
+    ): WebServiceResponse<ColombiaLocationResponse>? =
+        withUsablePosition(latitude, longitude) { usableLat, usableLon ->
+            addressByReverseGeocode(usableLat, usableLon)
+        }
+
+    /**
      * The key, language and country are passed in on every call rather than held by the service;
-     * the three methods below follow the same pattern.
+     * the four methods below follow the same pattern.
      */
     fun reverseGeocodingByAPI(
         latitude: Double,
@@ -111,6 +143,21 @@
         language: String,
         country: String
     ): WebServiceResponse<LocationResponse>
+
+    /**
+     * Same lookup as reverseGeocodingByAPI, or null when the position is not usable. Only the
+     * position is checked; the key, language and country are passed on as given.
+     */
+    fun reverseGeocodingByAPIOrNull(
+        latitude: Double?,
+        longitude: Double?,
+        key: String,
+        language: String,
+        country: String
+    ): WebServiceResponse<LocationResponse>? =
+        withUsablePosition(latitude, longitude) { usableLat, usableLon ->
+            reverseGeocodingByAPI(usableLat, usableLon, key, language, country)
+        }
 
     fun placeDetailsByGeocode(
         address: String,
@@ -141,3 +188,21 @@
         fields: String
     ): WebServiceResponse<LocationResponse>
 }
+
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Runs lookup with both coordinates, or returns null without running it when either is missing or
+ * out of range. NaN and the infinities lie in neither range, so they are refused as well. Zero is
+ * a real coordinate and is accepted.
+ */
+private inline fun <T> withUsablePosition(
+    lat: Double?,
+    lon: Double?,
+    lookup: (Double, Double) -> T
+): T? {
+    if (lat == null || lon == null) return null
+    if (lat !in LATITUDE_DEGREES || lon !in LONGITUDE_DEGREES) return null
+    return lookup(lat, lon)
+}
